An id binding pairs an id property with an optional id generator, but nothing uses that pairing. The generator field is package-private, so code outside the package cannot generate an id, and callers have to repeat the same steps themselves: read the id, check for null, generate a value and write it back.

The binding should be able to do this itself. Given an instance, it should return the instance's id. If the id is missing and a generator is configured, it should first generate and assign one. Callers should also be able to ask whether a generator is configured. If an id must be generated but the property cannot be written, this should fail with a clear configuration error instead of silently doing nothing.

Today the class does three things. It validates the pairing in `of`: a generator without a property is rejected, and so is a generator whose type is not assignable to the property's type. It stores the two values. It compares them in `equals` and `hashCode`. `idProperty` is public, but `idGenerator` is package-private, and no method other than `equals` and `hashCode` uses either of them. So the validation in `of` protects a pairing that nothing acts on. Any caller that wants to fill in a missing id needs package access to the generator, and it has to repeat the null check and the unchecked typing on its own.

The binding is the natural place for this logic. It already knows the property's type and the generator's type, and `of` has already checked that they match. That check is what makes the cast to `IdGenerator<I>` safe, so a value from `idGenerator.generate()` can be handed straight to the property's accessor as an `I`. Another option is to widen `idGenerator` to public and leave the read-generate-write sequence to callers. That keeps the null handling and the writability question scattered across callers, and the generator's typing would then be visible to code that never went through the check in `of`. I prefer to keep the field as it is and add behaviour.

I am adding two public methods. The first is `canGenerateId()`, which returns whether `idGenerator` is non-null. It lets a caller decide in advance whether missing ids can be filled in. The second is a generic `ensureId(T instance)` that returns an `I`. If `idProperty` is null, it returns null: there is no id to read, and `of` guarantees there is no generator either. Otherwise it reads the current value through `idProperty.getPropertyAccessor().get(instance)`. It returns that value if it is non-null, and it also returns the read value (null) when no generator is configured. If the id is null and a generator exists, it generates a value, sets it through the accessor, and returns it. This needs an import of `PropertyAccessor` from the same bson pojo package the file already uses.

One edge case needs an explicit decision. The property may not be writable, for example a getter with no setter or field. In that case the accessor cannot store a generated id. The method would otherwise hand back an id the instance does not actually carry, and the stored document would disagree with the object. So, right before generating, I check `idProperty.isWritable()`. If it is false, I throw a `CodecConfigurationException` whose message names the property. I use the same exception type and `String.format` style that `of` uses. The check runs only when generation would actually happen. A read-only id property that already holds a value, or that has no generator, still works without error. Nothing in `of`, `equals` or `hashCode` changes, so existing construction and comparison behave exactly as before.

Here is an example. Take a binding for an `_id` property of type ObjectId, built with an ObjectId generator, and an instance whose `_id` is null. Today there is no way to fill it in from outside the package. After the change, `ensureId(instance)` returns a newly generated ObjectId, and reading the property afterwards returns that same value. Now take the same binding and an instance that already holds an ObjectId. `ensureId` returns that existing id and does not call the generator, so a second call never replaces an id. A binding created with `of(clazz, property, null)` reports `canGenerateId()` as false, and for an instance with a null id, `ensureId` returns null and writes nothing.

The instance itself must not be null. The accessor cannot read from a null receiver, so I state this in the Javadoc instead of adding a separate guard. I also update the class Javadoc so it describes the new responsibility alongside the pairing.

Tests should cover these cases. A null id gets generated, assigned and returned. An existing id is returned unchanged, and the generator is never invoked. A binding without a generator returns null and leaves the instance untouched. A binding without a property returns null. A non-writable property with a null id and a generator throws a `CodecConfigurationException`. The same non-writable property with an id already set returns that id without error. `canGenerateId()` should match whether a generator was passed to `of`.

@@ -2,14 +2,25 @@
 
 import org.bson.codecs.configuration.CodecConfigurationException;
 import org.bson.codecs.pojo.IdGenerator;
+import org.bson.codecs.pojo.PropertyAccessor;
 import org.bson.codecs.pojo.PropertyModel;
 
 /**
  * Pairs an id property with an optional id generator. Both may be null.
+ * When both are set, the binding can fill in a missing id on an instance.
  */
 public final class IdBinding<I> {
     public final PropertyModel<I> idProperty;
     final IdGenerator<I> idGenerator;
+
+    /**
+     * Returns whether this binding has an IdGenerator that can supply missing ids.
+     *
+     * @return true if an IdGenerator is set
+     */
+    public boolean canGenerateId() {
+        return idGenerator != null;
+    }
 
     /**
      * Creates a new IdBinding instance.
@@ -44,6 +55,31 @@
         this.idGenerator = idGenerator;
     }
 
+    /**
+     * Returns the id of the instance, first generating and assigning one if the id is null and an IdGenerator is set.
+     *
+     * @param instance the instance holding the id, must not be null
+     * @param <T>      the type of the instance
+     * @return the id of the instance, or null if there is no id property or no id could be generated
+     * @throws CodecConfigurationException if an id must be generated but the id property is not writable
+     */
+    public <T> I ensureId(final T instance) {
+        if (idProperty == null) {
+            return null;
+        }
+        PropertyAccessor<I> accessor = idProperty.getPropertyAccessor();
+        I id = accessor.get(instance);
+        if (id == null && idGenerator != null) {
+            if (!idProperty.isWritable()) {
+                throw new CodecConfigurationException(String.format("Cannot assign a generated id. The IdProperty is not "
+                        + "writable: %s", idProperty.getName()));
+            }
+            id = idGenerator.generate();
+            accessor.set(instance, id);
+        }
+        return id;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Equality and hashCode both compare the property and the generator, with null handled on
